The end page model cannot tell a value the server left out from a real value for its two plain fields. If the response carries no serial flag, the book reads as finished. If it carries no vote count, the user appears to have zero recommendation votes left. The comment on the count even claims that zero never means "missing", which is not true. The page should be able to find out whether each of these two values was actually sent. Existing callers must keep getting the same false and zero they get today.

The class keeps two primitive fields next to its object fields: isSerial as a boolean and userVoteNum as an int. The object fields (ms, commentInfo, authorOtherBooks) are null when the server omits them, and the header comment tells readers to check them for that. The two primitives have no such state. The JSON layer that fills this class probably works by reflection on the fields. When a key is absent, or explicitly null, such a mapper leaves a primitive at its Java default, so the instance ends up with false and 0.

That is where the weakness comes from. The Javadoc on userVoteNum says "zero means no votes are left, not that the value is missing". The type cannot promise that. A response without userVoteNum and a response with "userVoteNum": 0 produce identical objects. The same goes for isSerial: a missing flag and an explicit false both become false. The end page shows the vote count and branches on isSerial() to pick its layout, so a partial response quietly reads as "finished book, no votes". Nothing downstream can detect this, because the information is gone by the time the object exists.

I want to fix this in the model, because only the model sees the raw absence. I also must not disturb the current callers. The activity calls showVoteNum(data.getUserVoteNum()) and if (data.isSerial()), and it relies on those returning int and boolean. So the accessor signatures and their results stay exactly as they are. What changes is the storage. Both fields become boxed, Boolean and Integer, and keep their names, so the JSON keys the server sends still bind to them and nothing about the wire format moves. The getters unbox with a fallback: isSerial() returns true only for a non-null TRUE, and getUserVoteNum() returns 0 for null. A caller that ignores the new information therefore sees precisely today's values.

To expose the difference I add two small query methods, one reporting whether the serial flag was sent and one reporting whether the vote count was sent. I name them with a "has" prefix rather than "is" or "get". That way bean-style tooling does not mistake them for properties, and they cannot collide with the existing isSerial() getter or the setSerial setter, whose Javadoc about the JavaBean boolean pairing stays accurate.

I considered a separate boolean flag per field, set inside the setters. That does not work with a field-reflecting mapper, which writes fields directly and never calls setters, so the flag would stay false on every parsed object. I also considered making getUserVoteNum() return Integer. That changes the signature callers compile against, and the vote display would then unbox null and throw. Boxed storage with primitive accessors is the one shape that both keeps the absence and leaves every caller untouched.

The setters keep their primitive parameters. setSerial(boolean) autoboxes into the Boolean field, and setUserVoteNum(int) autoboxes into the Integer field. Anything set through code therefore counts as "sent", which matches intent: code that sets a value means it. There is no way to clear a value back to "missing" through a setter. I think that is fine, since only the server response produces the missing state.

Two worked cases. Take a response like {"isSerial": true} with no userVoteNum key. Today getUserVoteNum() gives 0 and nothing distinguishes it. After the change getUserVoteNum() still gives 0, but the vote-count query returns false, so the page can hide the counter instead of claiming zero votes. Now take {"isSerial": false, "userVoteNum": 0}. Today and afterwards the getters give false and 0, and both new queries return true, because the server really said "finished" and "no votes left". A response with neither key gives false and 0 from the getters and false from both queries.

Some comments have to change with the types. The field Javadoc on userVoteNum is now wrong and gets replaced with one that says zero is reported for a missing count and points to the query. isSerial gets a matching note. The file header, which currently describes only the lists and nested objects as possibly null, gains a sentence saying the two plain values are kept so that omission can be detected, while their getters still return plain values.

If the object is ever serialised back out, a null boxed field is probably just omitted rather than written as false or 0. That is a faithful round trip of what arrived, not a new format. The nested Ms and EndPageComment classes are not part of this: their fields are already reference types and null already means missing.

A test should pin down four things. A response lacking both keys yields false and 0 from the getters and false from both queries. A response with explicit false and 0 yields the same getter values but true from both queries. After calling setSerial(true) and setUserVoteNum(3) on a fresh instance, both queries return true and the getters return true and 3. And deserialising an explicit JSON null for either key behaves like an absent key.

@@ -3,7 +3,10 @@
  * recommendation votes, one promotion slot, a comment section and the author's other books. The
  * two nested classes group the promotion link and the comment block so each can be null as a whole
  * when the server leaves it out. Every list and nested object is stored as received, so any of
- * them may be null and should be checked before it is drawn.
+ * them may be null and should be checked before it is drawn. The serial flag and the vote count
+ * are stored boxed for the same reason: their getters still return plain values (false and zero
+ * when the server sent nothing), and hasSerialFlag and hasUserVoteNum tell whether the value was
+ * actually sent.
  */
 package com.tallatix.android.model.json;
 
@@ -16,17 +19,25 @@
  */
 public class BookEndPageData {
 
-    private boolean isSerial; // 是否连载
     /**
-     * An int count, so zero means no votes are left, not that the value is missing.
+     * Boxed so that a flag the server left out stays null instead of reading as "finished";
+     * {@link #hasSerialFlag()} tells the two apart.
      */
-    private int userVoteNum; // 用户剩余推荐票
+    private Boolean isSerial; // 是否连载
+    /**
+     * Boxed so that a count the server left out stays null. {@link #getUserVoteNum()} still
+     * reports zero in that case; {@link #hasUserVoteNum()} tells whether zero was actually sent.
+     */
+    private Integer userVoteNum; // 用户剩余推荐票
     private Ms ms; // 运营位
     private EndPageComment commentInfo; // 评论信息
     private List<BookEndPageBooksInfo> authorOtherBooks; // 作者其他作品
 
+    /**
+     * Returns false when the flag was not sent; use {@link #hasSerialFlag()} to check.
+     */
     public boolean isSerial() {
-        return isSerial;
+        return isSerial != null && isSerial;
     }
 
     /**
@@ -37,12 +48,31 @@
         isSerial = serial;
     }
 
+    /**
+     * Whether the serial flag was present, so that a missing flag is not taken for a finished
+     * book.
+     */
+    public boolean hasSerialFlag() {
+        return isSerial != null;
+    }
+
+    /**
+     * Returns zero when the count was not sent; use {@link #hasUserVoteNum()} to check.
+     */
     public int getUserVoteNum() {
-        return userVoteNum;
+        return userVoteNum != null ? userVoteNum : 0;
     }
 
     public void setUserVoteNum(int userVoteNum) {
         this.userVoteNum = userVoteNum;
+    }
+
+    /**
+     * Whether the vote count was present, so that zero can be read as "no votes left" only when
+     * the server actually said so.
+     */
+    public boolean hasUserVoteNum() {
+        return userVoteNum != null;
     }
 
     public Ms getMs() {
